Recomposing the content page redoes far more work than it needs to. The section list and each section's item group compare none of their arguments, and the page hands the list flags that could never allow a skip, so any recomposition of the page rebuilds every section column, title and item group even when the page data is identical. Only individual cards and bullet rows can be skipped today. The section list, each section and each item group should skip when their inputs are unchanged, so that a change touching one section rebuilds only that section.

Today renderCvpPage calls renderBulletList with flags 8, and renderBulletList never looks at its flags or its list: it opens the outer column, walks the sections and, for each one, builds an inner column, an upper-cased title, a spacer and a call to renderItemGroup with flags 8. renderItemGroup likewise never compares list or layoutType and rebuilds its branch on every call. Its own doc comment says as much: no argument comparison is done and i only feeds the restart block. Only renderItem and renderBulletPoint run the changed-flag check that lets the composer skip a group.

Even if renderBulletList did apply the same rule as renderBulletPoint, flags 8 would defeat it. With i = 8, (i & 14) is 8, so no comparison runs and iC stays 8; 8 & 11 is 8, never 2, so the group could not be skipped. The 8 marks the argument as one the composer must not trust, though the page comment puts the rebuild down to renderBulletList comparing nothing rather than to the 8. So the fix has two halves: the functions must compare their arguments, and the callers must pass 0 in those slots so the comparison actually happens.

I want three levels of skipping. renderBulletList should skip the whole outer column when the list equals the last one. A new per-section function should skip one section's column when that section equals the one composed at the same position. renderItemGroup should skip when both its list and its layoutType are unchanged. The section level matters most: when the list does change, typically only one section differs, and having each section in its own restart group lets the rest stay put. It also gives a rerun of one section its own scope instead of forcing the whole list.

The obvious alternative is to wrap each existing body in an else branch after the skip test, as renderItem and renderBulletPoint do. For renderBulletList and renderItemGroup that would re-indent long node-building blocks for no reason. Instead I keep the restart group, the flag test and the restart block in the public functions and move the node-building bodies into private helpers that take the ComposerImpl. Those helpers keep their lines as they are, and the public functions stay small and read like renderItem.

That split changes how renderBulletList closes its groups. At present a single ComposeGroups.endGroups(composerImplG, false, true) closes the replace group, the outer column node and the restart group together, according to its comment, and hands back the scope. Once the restart group belongs to the caller and the body may be skipped, the body has to close only what it opened: endReplaceGroup and then endNode, in reverse order of opening, and the public function calls endRestartGroup itself in both branches. renderItemGroup needs no such change, because every branch already closes its own replace groups and node through GestureHelpers.setThreeFlags or a plain endReplaceGroup before the restart group ends.

The new section function takes over the loop body nearly unchanged: the inner column with Arrangement.INSTANCE.getTop(), the title from getTitleResId upper-cased with Locale.ROOT, the styled text using the theme's sectionTitleStyle, the spacer sized by ListItemSpacing.sectionGap and the item group as the column's last child. Because it is its own function, it reads the applier directly rather than sharing nodeApplier from the list, and it gets its own restart key and a restart block that reruns it with the same section and i | 1 passed through updateChangedFlags, like the others.

For renderItemGroup there are two argument slots. list sits in bits 1 to 3 (mask 14) and layoutType in bits 4 to 6 (mask 112). For each slot whose bits are 0, I ask changed() and set 4 or 2, and 32 or 16. The skip test uses mask 91, bits 0, 1, 3, 4 and 6, and requires the result 18, meaning both "same" bits are set and no force or uncertainty bit is. With i = 0 and both arguments equal, iC is 2 | 16 = 18 and the group is skipped. With a new layoutType, iC is 2 | 32 = 34, 34 & 91 is 2, and the group is rebuilt, which is what the separate replace-group keys per branch expect. With a new list and the same layout, iC is 4 | 16 = 20, 20 & 91 is 16, again rebuilt.

For renderBulletList under the new lines, i = 0 from the page with an equal list gives iC = 2, 2 & 11 = 2, and the column is skipped if the composer allows skipping. A list that differs gives iC = 4 and the outer column is rebuilt, but each section call now passes 0, so a section equal to the one at its position gives 2 and is skipped on its own. Under the present lines both cases rebuild everything.

A rerun from a restart block passes i | 1. Bit 0 survives every mask I use, 11 and 91 both include it, so a forced rerun never skips. This matches what the existing restart-block comment says about the force bit, and I keep that comment, only adjusting its claim that a rerun redraws the whole list, since sections can now skip inside a forced list.

Theme and string lookups happen inside the section and item group bodies through consume and stringResource. When those groups are skipped, those reads do not run. The runtime probably invalidates the scopes that read a composition local when the provided value changes, so a theme switch should still reach them, but that is worth checking in a test rather than assuming.

The comparison relies on equality. If the page data is replaced as a whole when it changes, as it probably is, skipping is safe. If a section or list were ever mutated in place, changed() would compare the object with itself and skip, leaving stale output. That still has to be checked against where the page data is built. A section class without value equality would only lose skips, never correctness.

Sections still have no keys, so after an insertion near the top, every later position sees a different section and rebuilds. The comment about matching by position stays true, and I leave keying out of this change.

Comments have to follow the code. The class doc should mention the new section step and that these functions compare their arguments. The docs of renderBulletList and renderItemGroup now describe their flag slots instead of saying nothing is compared. The page comment about flags 8 becomes one about flags 0, and the item group call inside the section passes 0 with a note on why. renderBulletPoint, which is also called from elsewhere with flags built from updateChangedFlags, is untouched.

A test should pin down that recomposing the page with the same data creates no new section or item-group nodes. It should also check that changing one section's display style rebuilds only that section's item group with the other branch, that changing one section's title leaves its neighbours' groups skipped, and that an empty list still yields an outer column with no children.

@@ -3,10 +3,12 @@
  * layout reads the compound key hash and current locals, starts or reuses a UI node, applies its
  * measure policy, locals and modifier, emits its children and ends the node. renderCvpPage draws a
  * title, an optional reminder banner, the section list from renderBulletList and a footer link
- * whose action object is remembered. renderBulletList gives every section an upper-cased title and
- * passes its items to renderItemGroup. By the ordinal of the section's layout type,
- * renderItemGroup draws either a card per item through renderItem or a framed column of text rows
- * through renderBulletPoint. Each function ends its restart group and, when it gets a scope back,
+ * whose action object is remembered. renderBulletList hands every section to renderSection, which
+ * gives it an upper-cased title and passes its items to renderItemGroup. By the ordinal of the
+ * section's layout type, renderItemGroup draws either a card per item through renderItem or a
+ * framed column of text rows through renderBulletPoint. renderBulletList, renderSection,
+ * renderItemGroup, renderItem and renderBulletPoint compare their arguments with the last ones and
+ * skip when nothing changed. Each function ends its restart group and, when it gets a scope back,
  * registers a block that reruns the same function with the same arguments.
  */
 package app.ui;
@@ -112,13 +114,56 @@
     }
 
     /**
-     * Stacks all sections in one outer column, each in an inner column holding its upper-cased
-     * title, a spacer and its item group. Nothing here compares arguments, so every call runs the
-     * full body, and i is only carried into the restart block. An empty list yields the outer
-     * column with no children.
+     * Stacks all sections in one outer column, each drawn by renderSection. Bits 1 to 3 of i
+     * describe list as in renderBulletPoint: 0 makes the composer compare list with its last value,
+     * and an equal list lets the whole column be skipped. An empty list yields the outer column
+     * with no children.
      */
     public static final void renderBulletList(final List<CvpSection> list, Composer composer, final int i) {
         ComposerImpl composerImplG = (ComposerImpl) composer.startRestartGroup(2086366155);
+        int iC;
+        // Example: i = 0 with an equal list gives iC = 2 and the column is skipped; a new list
+        // gives iC = 4 and the column is rebuilt, though each section may still skip on its own.
+        if ((i & 14) == 0) {
+            iC = (composerImplG.changed(list) ? 4 : 2) | i;
+        } else {
+            iC = i;
+        }
+        if ((iC & 11) == 2 && composerImplG.getSkipping()) {
+            composerImplG.skipToGroupEnd();
+        } else {
+            emitSectionList(list, composerImplG);
+        }
+        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
+        if (scopeUpdateZ != null) {
+            // Captures list and i so that a rerun rebuilds the outer column, while each section
+            // still compares itself; the int the runtime passes as the second argument is read
+            // and ignored.
+            final class BulletListBlock extends Lambda implements Function2 {
+                public BulletListBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // updateChangedFlags adjusts the saved flags for reuse, and i | 1 sets bit 0,
+                    // the force bit, so the rerun does not skip.
+                    int iC = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    CvpComposables.renderBulletList(list, composer2, iC);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateZ.updateScope(new BulletListBlock());
+        }
+    }
+
+    /**
+     * Emits the outer column and one renderSection call per section, then closes the replace
+     * group and the column it opened. The caller owns the restart group around it.
+     */
+    private static void emitSectionList(List<CvpSection> list, ComposerImpl composerImplG) {
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifierH = h.h(companion);
         Arrangement.HorizontalOrVertical arrangementStartH = y40.h(ListItemSpacing.contentPadding);
@@ -150,29 +195,56 @@
         composerImplG.startReplaceGroup(-347267430);
         Iterator<CvpSection> it = list.iterator();
         while (it.hasNext()) {
-            CvpSection section = it.next();
-            Modifier modifierH2 = h.h(companion);
-            MeasurePolicy columnMeasurePolicyA2 = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImplG, 0);
-            int i3 = composerImplG.getCompoundKeyHash();
-            CompositionLocalMap defaultConfigQ2 = composerImplG.getCurrentCompositionLocalMap();
-            Modifier modifierD2 = c.d(composerImplG, modifierH2);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 function02 = ComposeUiNode.Companion.getConstructor();
-            if (!(nodeApplier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplG.startReusableNode();
-            if (composerImplG.getInserting()) {
-                composerImplG.createNode(function02);
-            } else {
-                composerImplG.useNode();
-            }
-            kotlin.jvm.functions.Function2 composeNodeResultC2 = NodeUpdater.setPolicyAndLocals(nodeCompanion2, composerImplG, columnMeasurePolicyA2, composerImplG, defaultConfigQ2);
-            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i3))) {
-                CollectionUtils2.updateKeyHash(i3, composerImplG, i3, composeNodeResultC2);
-            }
-            NodeUpdater.set(composerImplG, modifierD2, ComposeUiNode.Companion.getSetModifier());
+            // Flags 0 let each section run changed(section) itself, so when the list is rebuilt a
+            // section equal to the one at the same position is skipped.
+            renderSection(it.next(), composerImplG, 0);
+        }
+        // Closes the replace group and then the outer column, the reverse of the order in which
+        // they were opened; renderBulletList ends the restart group around this body.
+        composerImplG.endReplaceGroup();
+        composerImplG.endNode();
+    }
+
+    /**
+     * Draws one section as a column holding its upper-cased title, a spacer and its item group.
+     * Bits 1 to 3 of i describe section as in renderBulletPoint; with i = 0, a section equal to the
+     * last one at this position lets the whole column be skipped.
+     */
+    public static final void renderSection(final CvpSection section, Composer composer, final int i) {
+        ComposerImpl composerImplG = (ComposerImpl) composer.startRestartGroup(-1317429786);
+        int iC;
+        if ((i & 14) == 0) {
+            iC = (composerImplG.changed(section) ? 4 : 2) | i;
+        } else {
+            iC = i;
+        }
+        if ((iC & 11) == 2 && composerImplG.getSkipping()) {
+            composerImplG.skipToGroupEnd();
+        } else {
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifierH = h.h(companion);
+            AlignmentTypes.Horizontal alignment = ((Alignments.Companion) null).columnAlignment;
+            MeasurePolicy columnMeasurePolicyA = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImplG, 0);
+            int i2 = composerImplG.getCompoundKeyHash();
+            CompositionLocalMap defaultConfigQ = composerImplG.getCurrentCompositionLocalMap();
+            Modifier modifierD = c.d(composerImplG, modifierH);
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            kotlin.jvm.functions.Function0 function0 = ComposeUiNode.Companion.getConstructor();
+            if (!(composerImplG.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImplG.startReusableNode();
+            if (composerImplG.getInserting()) {
+                composerImplG.createNode(function0);
+            } else {
+                composerImplG.useNode();
+            }
+            kotlin.jvm.functions.Function2 composeNodeResultC = NodeUpdater.setPolicyAndLocals(nodeCompanion, composerImplG, columnMeasurePolicyA, composerImplG, defaultConfigQ);
+            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i2))) {
+                CollectionUtils2.updateKeyHash(i2, composerImplG, i2, composeNodeResultC);
+            }
+            NodeUpdater.set(composerImplG, modifierD, ComposeUiNode.Companion.getSetModifier());
             String upperCase = StringResources4.stringResource(section.getTitleResId(), composerImplG).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // The title style comes from the AppTheme that colorsProvider supplies at this point
@@ -180,19 +252,15 @@
             HtmlTextKt.styledText(null, upperCase, null, null, ((AppTheme) composerImplG.consume(SyviroBankThemes.colorsProvider)).sectionTitleStyle, composerImplG, 0, 45);
             SpacerKt.Spacer(h.i(companion, ListItemSpacing.sectionGap), composerImplG, 0);
             // The item group is composed inside this section's column, after the title and spacer,
-            // so its layout is that column's last child.
-            renderItemGroup(section.getItems(), section.getDisplayStyle(), composerImplG, 8);
+            // so its layout is that column's last child. Flags 0 let renderItemGroup compare the
+            // items and the display style itself.
+            renderItemGroup(section.getItems(), section.getDisplayStyle(), composerImplG, 0);
             composerImplG.endNode();
         }
-        // None of the replace group, the outer column node or the restart group opened above is
-        // ended elsewhere in this method, so this single call has to close them and hand back the
-        // restart scope, which may be null.
-        ScopeUpdateScope scopeUpdateZ = ComposeGroups.endGroups(composerImplG, false, true);
+        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
         if (scopeUpdateZ != null) {
-            // Captures list and i so that a rerun redraws the whole list; the int the runtime
-            // passes as the second argument is read and ignored.
-            final class BulletListBlock extends Lambda implements Function2 {
-                public BulletListBlock() {
+            final class SectionBlock extends Lambda implements Function2 {
+                public SectionBlock() {
                     super(2);
                 }
 
@@ -200,24 +268,63 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // updateChangedFlags adjusts the saved flags for reuse, and i | 1 sets bit 0,
-                    // the force bit, so the rerun does not skip.
                     int iC = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    CvpComposables.renderBulletList(list, composer2, iC);
+                    CvpComposables.renderSection(section, composer2, iC);
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdateZ.updateScope(new BulletListBlock());
-        }
-    }
-
-    /**
-     * Lays out one section's items in the form chosen by layoutType's ordinal. No argument
-     * comparison is done, so every call rebuilds the chosen branch; i only feeds the restart
-     * block.
+            scopeUpdateZ.updateScope(new SectionBlock());
+        }
+    }
+
+    /**
+     * Lays out one section's items in the form chosen by layoutType's ordinal. Bits 1 to 3 of i
+     * describe list and bits 4 to 6 describe layoutType; 0 in a slot makes the composer compare
+     * that argument with its last value, and only when both are unchanged is the group skipped.
      */
     public static final void renderItemGroup(final List<ContentItem> list, final ItemLayoutType layoutType, Composer composer, final int i) {
         ComposerImpl composerImplG = (ComposerImpl) composer.startRestartGroup(1025552028);
+        int iC = i;
+        if ((i & 14) == 0) {
+            iC |= composerImplG.changed(list) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            iC |= composerImplG.changed(layoutType) ? 32 : 16;
+        }
+        // The mask 91 keeps bits 0, 1, 3, 4 and 6, so skipping needs the "same" bit of both
+        // slots, bits 1 and 4, and none of the others. With i = 0 and both arguments unchanged,
+        // iC = 18 and the group stays; a new layoutType gives iC = 34, 34 & 91 = 2, and it is
+        // rebuilt.
+        if ((iC & 91) == 18 && composerImplG.getSkipping()) {
+            composerImplG.skipToGroupEnd();
+        } else {
+            emitItemGroup(list, layoutType, composerImplG);
+        }
+        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
+        if (scopeUpdateZ != null) {
+            final class ItemGroupBlock extends Lambda implements Function2 {
+                public ItemGroupBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int iC = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    CvpComposables.renderItemGroup(list, layoutType, composer2, iC);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdateZ.updateScope(new ItemGroupBlock());
+        }
+    }
+
+    /**
+     * Emits the branch of renderItemGroup that matches layoutType's ordinal. Every branch closes
+     * what it opens; the caller owns the restart group around it.
+     */
+    private static void emitItemGroup(List<ContentItem> list, ItemLayoutType layoutType, ComposerImpl composerImplG) {
         // Ordinal 0 gives a spaced column of renderItem cards, ordinal 1 a framed column of
         // renderBulletPoint rows, and any other ordinal, say 2, draws nothing.
         int iOrdinal = layoutType.ordinal();
@@ -305,24 +412,6 @@
                 renderItem(it.next(), composerImplG, 0);
             }
             GestureHelpers.setThreeFlags(composerImplG, false, true, false);
-        }
-        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
-        if (scopeUpdateZ != null) {
-            final class ItemGroupBlock extends Lambda implements Function2 {
-                public ItemGroupBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int iC = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    CvpComposables.renderItemGroup(list, layoutType, composer2, iC);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateZ.updateScope(new ItemGroupBlock());
         }
     }
 
@@ -547,9 +636,9 @@
             composerImplG.endNode();
         }
         composerImplG.endReplaceGroup();
-        // Flags 8 leave bit 0 clear, but renderBulletList compares nothing, so the list is rebuilt
-        // whenever this page is.
-        renderBulletList(cvpPageData.getContents(), composerImplG, 8);
+        // Flags 0 let renderBulletList compare the contents with the last list itself, so an
+        // unchanged list is skipped while the rest of the page is rebuilt.
+        renderBulletList(cvpPageData.getContents(), composerImplG, 0);
         Modifier modifierI2 = g.i(h.h(companion), 0.0f, f, 1);
         // The remembered action lives in its own replace group. In the handler test that follows,
         // i masked by 896 decides: 256 rebuilds at once, 128 or 384 keeps the old action without
